If the observer disposes its subscription inside onNext and then throws, the exception disappears without trace: it neither reaches the observer nor the global RxJava error handler. Errors thrown by downstream code after disposal should go to the global handler, as RxJava expects for undeliverable errors. The expected failure of a cancelled request after disposal should still be dropped silently.

After execute returns, subscribeActual calls observer.onNext and then observer.onComplete inside the same try block. Any Throwable from either goes to the single catch. There, a throw from onComplete is recognised through the terminated flag and passed to RxJavaPlugins.onError. Everything else is passed to observer.onError, but only if the disposable is not disposed. When it is disposed, the catch block does nothing. That silence is right for the case the comment has in mind. Dispose cancels the cloned call, execute then fails with the cancellation IOException, and nobody wants to hear about it. The same branch also catches a different case. onNext can dispose the subscription, for example a take(1) operator or user code that disposes itself, and then throw. That exception is a real bug in downstream code, and today it is lost completely.

The cause is that the catch block cannot tell where the error came from. It only looks at terminated and isDisposed. The code already uses a flag to separate a failing onComplete from other failures, so the simplest consistent fix is a second local flag. I will set it right after execute returns. Once it is set, any later Throwable other than one from onComplete must come from onNext, which is observer code. If the observer is still live, onError receives it as before. If the observer has disposed, the only safe place is RxJavaPlugins.onError, the same place the terminated branch already uses. I do not want to guess from the exception type, such as treating every non-IOException after disposal as unexpected. The origin is what matters, and the flag records it exactly without depending on how the call reports cancellation.

Consider two inputs. In the first, onNext calls dispose and then throws an IllegalStateException. Today, isDisposed is true and terminated is false, so nothing happens. With the flag, executed is true, so the IllegalStateException goes to RxJavaPlugins.onError. In the second, another thread disposes while execute is blocked, and execute throws an IOException. The flag is still false, so the error is dropped silently, exactly as now. A non-disposed observer whose onNext throws still receives onError, and a failure inside that onError still goes to the handler as a CompositeException. Neither path changes.

Disposal can also happen on another thread while onNext is running, just before onNext throws for its own reasons. That error also comes from downstream code and is just as undeliverable, so sending it to the global handler is correct there too. The comment above the onError delivery currently speaks only of exceptions from execute. It needs to say that onNext failures land there too, and what happens to each kind after disposal.

Tests should pin down four cases. First, an observer that disposes and then throws in onNext, with an RxJavaPlugins error handler installed, should see that handler receive the exception exactly once. Second, a call cancelled while execute is blocked should leave the handler untouched. Third, a live observer whose onNext throws should still get onError with the same exception. Fourth, no error should ever reach the handler twice.

@@ -33,8 +33,12 @@
             return;
         }
         boolean terminated = false;
+        // Set once execute has returned, so that any later error is known to come from the
+        // observer rather than from the request or its cancellation.
+        boolean executed = false;
         try {
             Response response = clonedCall.execute();
+            executed = true;
             // Disposal is checked before each signal because cancellation can come from another
             // thread while execute blocks.
             if (!disposable.isDisposed()) {
@@ -52,8 +56,8 @@
                 RxJavaPlugins.onError(error);
                 return;
             }
-            // Exceptions from execute, such as an IOException, reach the observer here unless it
-            // has disposed.
+            // Exceptions from execute, such as an IOException, and from onNext reach the observer
+            // here unless it has disposed.
             if (!disposable.isDisposed()) {
                 try {
                     observer.onError(error);
@@ -61,7 +65,12 @@
                     Exceptions.throwIfFatal(secondError);
                     RxJavaPlugins.onError(new CompositeException(error, secondError));
                 }
+            } else if (executed) {
+                // onNext threw after the observer disposed. The error did not come from the
+                // cancelled request, so it must not be dropped, yet nobody downstream can take it.
+                RxJavaPlugins.onError(error);
             }
+            // A failure of execute after disposal is the expected result of cancel and is dropped.
         }
     }
 
